When the last digit of a PIN goes in, the view closes the keyboard and drops focus, but the screen hosting it is told nothing. The IME action is the only event it forwards, and that key has just left the screen.

A host should be told, with the digits, each time the entry becomes full: once per full entry, and not when saved state is restored after a recreation. It should also be able to ask whether the entry is full, and to empty the field so the user can type again straight away. Existing callers must behave as they do today.

The view already knows the moment that matters. Its text watcher compares the digit count with the length of the text, and as soon as the text is long enough it hides the keyboard and clears focus on the inner field. That knowledge stays inside the watcher. From outside, a host can read the entry through getPassword or receive the editor action through setOnEditorActionListener, and neither of those says that the entry has just become full.

The editor action is a poor substitute because of what the watcher does. The action key lives on the keyboard, and the keyboard goes away with the last digit. A user who types a whole PIN has to tap back into the field before being able to press that key. A host that wants to proceed on a full PIN therefore needs its own button, or its own watcher on a child view it should not have to know about.

I want the view to offer a listener that receives the digits as a String. The place to call it from is the branch that already decides the entry is full, so there is a single definition of full. A second watcher with its own comparison would work, but the two could drift apart. Faking an editor action from the watcher is also tempting, yet it would change what existing editor action listeners receive, and those must keep getting only real key presses.

Order inside that branch matters. The keyboard is hidden and focus cleared first, and the listener is called last. A host may well reject the PIN inside the callback and ask for a new one, which needs focus and the keyboard back. If the callback came first, the watcher would close again what the host had just opened.

The watcher can also run without the entry having changed. The view wires up a visibility toggle, and switching how the digits are shown goes through the transformation method, which makes the platform text view set its current text again and notify its watchers. Today that only repeats a hide and a clearFocus, which is harmless. With a listener that probably submits something, it would send the same PIN twice. So I keep a flag that is set when a full entry has been handled and cleared when the text is shorter than the digit count.

Take a digit count of five and the keys 1, 2, 3, 4, 5. At "1234" the comparison is 5 <= 4, which is false, and at present nothing happens. At "12345" it is 5 <= 5, so the keyboard hides and focus clears, and that is all the host could ever notice. With the change, "1234" only leaves the flag cleared, while "12345" does the same hiding and clearing, sets the flag and passes "12345" to the listener.

Continuing from there, showing or masking the digits brings "12345" through the watcher again; the flag is already set, so the listener stays quiet. Deleting the 5 gives "1234", which clears the flag, and typing 6 gives "12346", which is reported as a new full entry. The limit of a flag is text that goes from one full value directly to another in a single replacement: that is not reported. I accept this rather than keep a second copy of the PIN in the view for comparison, and the listener's documentation says that the text has to get shorter first.

Restoring saved state is the other silent source of text. An editable text view puts its saved text back when the screen is recreated, and by then the host has probably registered its listener already. A rotation would then look like a freshly typed PIN. I override dispatchRestoreInstanceState, the point through which the children get their state, and hold a second flag for its duration, released in a finally block. During that time a full entry is marked as handled but not reported, so a later visibility switch does not report it either.

That leaves a host that comes back to a full field with no event, which is why it also needs a way to ask. isPasswordComplete applies the same comparison as the watcher, with a null text counting as length zero. It also covers a listener registered after the field is already full, since registration itself reports nothing.

A rejected PIN needs a way back as well. The view has dropped focus by then, so emptying the text alone would leave the user in front of a blank field with no keyboard. clearPassword empties the inner field, requests focus and shows the keyboard. Emptying runs the watcher with length zero, which clears the handled flag, so the next full entry is reported even when it has the same digits. This works from inside the callback too, because the flag is set before the listener is invoked and nothing afterwards touches it.

One Kotlin detail decides where the state lives. Property initialisers and init blocks run in textual order, and the watcher is registered in the init block, so the three private properties go above it. Below it they would be initialised after the wiring, and anything set in the meantime would be overwritten. The listener is a nullable function type, so a host can pass null to remove it. The file's opening comment lists the ways callers interact with the view, and it has to mention the new ones.

Nothing existing changes name or result. PinRegistrationFragment finds the view and calls getPassword, and that keeps working untouched; with no listener registered, the only new effect in the watcher is a private flag. Tests should pin down one report with the right digits at the fifth character and none at the fourth, no repeat after a visibility switch, a second report after deleting and retyping, silence during state restoration with isPasswordComplete returning true afterwards, and a clearPassword call from within the callback followed by another full entry.

@@ -3,18 +3,21 @@
  * construction. The init block reads the digit count, IME action, item size, toggle visibility and
  * initial focus, applies them to the inner CustomChaosPinView, and wires up the toggle and a text
  * watcher. Once the typed text reaches the digit count, the watcher hides the keyboard and clears
- * focus. Callers read the entry through getPassword and react to the IME action through
- * setOnEditorActionListener.
+ * focus, then reports the full entry to the listener set through setOnPasswordCompleteListener.
+ * Callers read the entry through getPassword, check it with isPasswordComplete, start it over with
+ * clearPassword and react to the IME action through setOnEditorActionListener.
  */
 package it.melvaro.product.ui.basecomponent
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
@@ -33,6 +36,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // These properties stay above the init block: initialisers run top to bottom, and the text
+    // watcher wired up there relies on them.
+    private var passwordCompleteListener: ((String) -> Unit)? = null
+
+    // Set once a full entry has been handled, cleared when the text is shorter than the digit
+    // count. Switching the visibility sets the same text again, which is not a new entry.
+    private var completionHandled = false
+
+    // True while saved state is being put back into the child views.
+    private var restoringState = false
 
     init {
 
@@ -89,6 +103,10 @@
                 if (findViewById<CustomChaosPinView>(ViewIds.password).itemCount <= (s?.length ?: 0)) {
                     findViewById<CustomChaosPinView>(ViewIds.password).hideKeyboard()
                     findViewById<CustomChaosPinView>(ViewIds.password).clearFocus()
+                    // Last, so that a listener calling clearPassword gets the keyboard back.
+                    onPasswordComplete(s?.toString().orEmpty())
+                } else {
+                    completionHandled = false
                 }
             }
         })
@@ -124,4 +142,50 @@
         findViewById<CustomChaosPinView>(ViewIds.password).setOnEditorActionListener(editorActionListener)
     }
 
+    /**
+     * Sets the listener that receives the digits each time the entry becomes full; null removes it.
+     * The text has to get shorter than the digit count before another full entry is reported.
+     * Restored state is not reported, and neither is an entry that is already full at this call:
+     * use isPasswordComplete for those.
+     */
+    fun setOnPasswordCompleteListener(listener: ((String) -> Unit)?) {
+        passwordCompleteListener = listener
+    }
+
+    /**
+     * Tells whether the entry has reached the digit count, by the same rule as the text watcher.
+     */
+    fun isPasswordComplete(): Boolean {
+        val pinView = findViewById<CustomChaosPinView>(ViewIds.password)
+        return pinView.itemCount <= (pinView.text?.length ?: 0)
+    }
+
+    /**
+     * Empties the field, then gives it focus and opens the keyboard for a new entry.
+     */
+    fun clearPassword() {
+        findViewById<CustomChaosPinView>(ViewIds.password).setText("")
+        findViewById<CustomChaosPinView>(ViewIds.password).requestFocus()
+        findViewById<CustomChaosPinView>(ViewIds.password).showKeyboard(context)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoringState = false
+        }
+    }
+
+    private fun onPasswordComplete(password: String) {
+        if (completionHandled) return
+
+        // Set before the call, because the listener may clear the field and start a new entry.
+        completionHandled = true
+        if (!restoringState) {
+            passwordCompleteListener?.invoke(password)
+        }
+    }
+
 }
